Tapping a row in the ticket list does nothing, so a screen showing tickets cannot open a ticket's details or act on it. The list should be able to report which ticket was tapped. Screens that don't need this should keep working unchanged, with rows that stay non-clickable.

Today the adapter only binds data. `onBindViewHolder` fills in the issue type, description, priority, the red or green status and the resolution note, but `holder.itemView` never gets a click listener. The adapter's only fields are the list and the context, so there is no way for the hosting screen to hear about a tap. MainActivity builds the adapter with a context and a list. Any follow-up action on a ticket would have to be wired around the RecyclerView by hand.

I want to add a small callback interface inside the adapter, with a setter for it, and leave both constructor parameters alone. That keeps the two existing `new TicketsAdapter(MainActivity.this, arrayList)` calls compiling and behaving exactly as before. A third constructor argument would force every caller to change or would need an overload. I also don't want the adapter to cast `context` to some activity type, which would tie it to one screen. The callback passes both the `TicketRes` and its position, so the caller does not have to look the ticket up again.

Rows get recycled, so the bind must handle both cases every time. When a listener is set, the click handler reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. That way a row that has moved since binding reports the right ticket. It skips `RecyclerView.NO_POSITION`, which a row that is being removed can report. When no listener is set, the bind clears any old handler and calls `setClickable(false)`. Passing null to `setOnClickListener` on its own would still leave the view clickable, and the row would show press feedback with no action behind it. I write the handler as an anonymous `View.OnClickListener` because the file uses no lambdas, and `View` is already imported.

With no listener, tapping any row does nothing, both today and afterwards. With a listener set, tapping the third row of a list of five calls `onTicketClick` with the ticket at index 2 and position 2. Today that same tap is silently ignored. A test should pin down two things. A listener set after binding fires only once the rows are bound again. Removing the listener makes the row stop reacting at once, and makes it non-clickable once it is bound again.

@@ -28,6 +28,18 @@
     */
    List<TicketRes> arrayList=new ArrayList<>();
    Context context;
+   OnTicketClickListener listener;
+
+   /**
+    * Receives the ticket of a tapped row; rows are not clickable while no listener is set.
+    */
+   public interface OnTicketClickListener {
+       void onTicketClick(TicketRes ticket, int position);
+   }
+
+   public void setOnTicketClickListener(OnTicketClickListener listener) {
+       this.listener = listener;
+   }
 
     public TicketsAdapter(Context context, List<TicketRes> body) {
         this.arrayList=body;
@@ -63,6 +75,21 @@
             // The value is shown as text, whatever its type.
             holder.resolvedDescText.setText(String.valueOf(arrayList.get(position).getIssueResolvedDesc()));
         }
+        // Recycled rows are reset every bind, so a row never keeps a handler it no longer needs.
+        if(listener==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION && listener!=null){
+                        listener.onTicketClick(arrayList.get(pos),pos);
+                    }
+                }
+            });
+        }
 
     }
 
